The validation in the legend replace command repeats itself. Each of its three checks builds its own IllegalArgumentException with a nearly identical message, and the loop looks up the replacement entry twice per position. Adding a new property to compare means copying that throw block again and keeping the wording in step by hand. I want the checks to read as one short list of conditions that must hold. The message texts, the order of the checks, the icon-identity and described-icon-equality rules, and the unchanged-on-failure behaviour must all stay exactly as they are.

Today `computeResult` first confirms that the owner holds a legend. It then fetches both entry lists and runs three checks. The entry counts must match. At each position the icon must be the same object, compared with `!=`. The described icon must be equal by `equals`. Each failure throws its own `IllegalArgumentException`, and every message starts with "replacement legend must retain its " followed by "entry count", "icon topology" or "described-icon topology". The icon and described-icon checks sit in an if/else-if chain. Inside the loop, `newEntries.get(i)` is called once in each branch.

The problem is the repetition, not the behaviour. Three throw statements differ only in their condition and the last few words of the message. A fourth property, such as a label, would mean copying the block a fourth time and retyping the shared prefix. A typo there would quietly split the message family. The duplicated `newEntries.get(i)` also makes the two comparisons look less parallel than they are.

I plan to add a small private static helper that takes a boolean saying whether the property was retained and the name of that property. It throws `IllegalArgumentException` with "replacement legend must retain its " plus the name when the boolean is false. Each check then becomes one call. The loop gets a `newEntry` local next to `oldEntry`, so both comparisons read as old against new. The if/else-if chain becomes two consecutive statements.

The code itself suggests an alternative: pull the whole validation into a method that takes both lists. That would only move the duplication somewhere else, because the three throws would still be spelled out. Another option is a table of predicates over entry pairs. That does not fit the count check, which compares lists rather than entries, and it is heavier than the problem warrants. The boolean-plus-name helper is the smallest change that removes the repeated text, and it keeps each condition visible at the place it applies.

Evaluation order needs care. In the old chain the described-icon comparison ran only when the icons were identical. With two sequential calls, the second call's argument is evaluated only after the first call returns normally, which means the icons matched. So `describedIcon().equals(...)` still never runs for a position whose icon differs. If a described icon could be null, the NullPointerException it would raise still only appears when it did before. The count check still comes before the loop, so `newEntries.get(i)` cannot go out of bounds for a shorter replacement. The assignment to `this.owner.legend` still follows the loop, so any failure leaves the old legend in place, and the comment above it stays true.

Two examples. First, an owner legend with two entries and a replacement with three. The old code throws "replacement legend must retain its entry count", and so does the new code, because the helper adds "entry count" to the shared prefix. Second, two single-entry legends whose icons are equal but distinct objects. The old code takes the `!=` branch and throws "replacement legend must retain its icon topology". The new code passes `false` for that first per-entry condition and throws the same message. It never reaches the described-icon comparison.

Nothing outside this method changes. The constructor, the fields and the `Outcome` returned on success are untouched, and no imports are needed, since the helper uses only a string concatenation and the standard exception. The helper is private and static, so it adds no surface that other classes in the package could start to depend on. The existing comment about icon identity versus described-icon equality still sits above the two calls it describes.

A test should pin down each of the three messages exactly: a count mismatch, an icon that is equal but not the same object, and a described icon that is not equal while the icon is identical. It should also check that after each failure `owner.legend` is still the original instance. A matching replacement should still be installed and return the layout, paint and semantics invalidations.

@@ -40,23 +40,17 @@
         final List<VirtualTreeLegendEntry> oldEntries = this.owner.legend.getEntries();
         final List<VirtualTreeLegendEntry> newEntries = this.replacement.getEntries();
 
-        if (oldEntries.size() != newEntries.size()) {
-            throw new IllegalArgumentException(
-                            "replacement legend must retain its entry count");
-        }
+        requireRetained(oldEntries.size() == newEntries.size(), "entry count");
 
         for (int i = 0; i < oldEntries.size(); i++) {
             final VirtualTreeLegendEntry oldEntry = oldEntries.get(i);
+            final VirtualTreeLegendEntry newEntry = newEntries.get(i);
 
             // Icons must be the very same object, while described icons need only be equal by
             // equals, so an equal but distinct icon is rejected.
-            if (oldEntry.icon() != newEntries.get(i).icon()) {
-                throw new IllegalArgumentException(
-                                "replacement legend must retain its icon topology");
-            } else if (!oldEntry.describedIcon().equals(newEntries.get(i).describedIcon())) {
-                throw new IllegalArgumentException(
-                                "replacement legend must retain its described-icon topology");
-            }
+            requireRetained(oldEntry.icon() == newEntry.icon(), "icon topology");
+            requireRetained(oldEntry.describedIcon().equals(newEntry.describedIcon()),
+                            "described-icon topology");
         }
 
         // Assigned only after every entry has passed, so a failure at any position leaves the tree
@@ -68,4 +62,15 @@
                         InvalidationKind.PAINT,
                         InvalidationKind.SEMANTICS);
     }
+
+    /**
+     * Throws IllegalArgumentException naming the property the replacement legend failed to
+     * retain.
+     */
+    private static void requireRetained(final boolean retained, final String property) {
+        if (!retained) {
+            throw new IllegalArgumentException(
+                            "replacement legend must retain its " + property);
+        }
+    }
 } // class LegendReplaceCommand
